During a live match the goal list changes as new goals come in, but the goal scorer adapter only takes its list when it is built. The only way to show a new goal is to throw the adapter away and build another one, so the whole list redraws and loses its scroll position. The screen should be able to hand over a fresh goal list and have only the rows that really changed update. Rows must also show correctly however often they are reused. Today a row with both a home and an away scorer can keep one side hidden from a previous row.

The adapter keeps the list it receives in its constructor and never replaces it. The details screen builds it once from matchData.getGoalscorer(). When a live match refreshes, the adapter has no way to take the new scorers. The choice is between building a new adapter, which resets the list, or changing the shared list from outside and calling notifyDataSetChanged. That second path rebinds every row and drops all change animations.

What I want is a public method on the adapter that takes the refreshed list, works out the difference against the current one and sends only the real insertions, removals and changes to the RecyclerView. DiffUtil comes from the same androidx.recyclerview artifact the adapter already extends, so it adds no new dependency. I copy the incoming list into a new ArrayList before I keep it. That way a caller who later mutates the list it passed in cannot quietly change what the adapter believes it is showing. It also stops the old and new lists from being the same object during the diff.

GoalscorerItem has no id. Two rows therefore count as the same item when their time matches, and their contents count as the same when both scorer names also match. A scorer name corrected at the same minute then shows up as a change in place, not as a remove plus an insert. Two goals in the same minute both match on time, and DiffUtil still pairs them sensibly by position. I compare the values through String.valueOf so that the check does not depend on the exact type getTime returns. That makes it work whether the time is text or a number. The null case simply compares as the text "null" on both sides.

Once rows are rebound in place on every refresh, the binding logic has to set every view each time. Today it does not. When both getHomeScorer() and getAwayScorer() are non-empty, neither the first nor the else-if branch runs. homeLayout and awayLayout keep whatever visibility the holder last had. Take a holder that showed home "A" and away "", so its awayLayout is INVISIBLE. If it is rebound to home "A" and away "B", the home side stays VISIBLE and the away side stays INVISIBLE, so "B" is set as text but never seen. Worse, a holder that last showed an empty row has all three views GONE. Rebound to a two-scorer row, only timeView is made VISIBLE and both layouts stay GONE.

I rewrite the binding around two booleans, hasHome and hasAway, taken once from the item. When at least one is true, timeView becomes VISIBLE and each layout becomes VISIBLE or INVISIBLE from its own flag. INVISIBLE keeps the existing choice of holding the empty side's space so the time stays centred. When both are false, the three views become GONE exactly as now. For home "A" and away "B" the new code gives VISIBLE, VISIBLE, VISIBLE. For home "" and away "B" it gives home INVISIBLE and away VISIBLE, as before. For an empty row it gives GONE for all three, unchanged. I also fetch the item once into a local instead of calling goals.get(position) seven times. The setText calls keep the same values.

The old comment only talked about the time being hidden from an empty row. It would be incomplete after this, so I replace it with one that says every view is set explicitly because a recycled or refreshed holder carries over the state of its previous row.

The constructor and the public fields stay as they are, so the existing call that passes this and matchData.getGoalscorer() still compiles and behaves the same. Nothing changes for a caller until it starts using the new method. The activity will probably want to switch its refresh path to the new method instead of rebuilding the adapter, but that belongs to the activity and is not part of this adapter's job.

Imports grow by DiffUtil from androidx.recyclerview.widget and ArrayList from java.util. The diff callback is an anonymous class in the adapter's style. I assign the goals field before dispatchUpdatesTo. RecyclerView may bind positions while handling the dispatched notifications, and it must read from the new list when it does.

A test should pin down several things. Binding a two-scorer row after a one-sided row leaves both layouts VISIBLE. Binding a two-scorer row after an empty row makes all three views VISIBLE. Updating from one goal to two goals with the first unchanged reports exactly one insertion at position 1. Updating a row with the same time but a corrected name reports a change at that position and no insertion or removal. Mutating the list passed to the update afterwards does not change getItemCount.

@@ -7,11 +7,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridatix.soccerlyf.R;
 import com.bridatix.soccerlyf.model.live.GoalscorerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GoalScorerAdapter extends RecyclerView.Adapter<GoalScorerAdapter.GoalHolder> {
@@ -23,6 +25,38 @@
         this.context = context;
     }
 
+    public void updateGoals(List<GoalscorerItem> newGoals) {
+        final List<GoalscorerItem> oldGoals = this.goals;
+        final List<GoalscorerItem> freshGoals = new ArrayList<>(newGoals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshGoals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldGoals.get(oldItemPosition).getTime(), freshGoals.get(newItemPosition).getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GoalscorerItem oldGoal = oldGoals.get(oldItemPosition);
+                GoalscorerItem newGoal = freshGoals.get(newItemPosition);
+                return sameText(oldGoal.getTime(), newGoal.getTime())
+                        && sameText(oldGoal.getHomeScorer(), newGoal.getHomeScorer())
+                        && sameText(oldGoal.getAwayScorer(), newGoal.getAwayScorer());
+            }
+        });
+        this.goals = freshGoals;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public GoalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoalHolder(LayoutInflater.from(this.context).inflate(R.layout.item_goal, parent, false));
@@ -30,29 +64,32 @@
 
     @Override
     public void onBindViewHolder(GoalHolder holder, int position) {
-        if (!this.goals.get(position).getHomeScorer().equals("") || !this.goals.get(position).getAwayScorer().equals("")) {
-            // A recycled holder may still have the time hidden from an empty row
+        GoalscorerItem goal = this.goals.get(position);
+        boolean hasHome = !goal.getHomeScorer().equals("");
+        boolean hasAway = !goal.getAwayScorer().equals("");
+        if (hasHome || hasAway) {
+            // Every view is set explicitly, since a recycled or refreshed holder
+            // may still carry the visibility of whatever row it showed before
             holder.timeView.setVisibility(View.VISIBLE);
-            if (this.goals.get(position).getHomeScorer().equals("")) {
-                holder.homeLayout.setVisibility(View.INVISIBLE);
-                holder.awayLayout.setVisibility(View.VISIBLE);
-            } else if (this.goals.get(position).getAwayScorer().equals("")) {
-                holder.awayLayout.setVisibility(View.INVISIBLE);
-                holder.homeLayout.setVisibility(View.VISIBLE);
-            }
+            holder.homeLayout.setVisibility(hasHome ? View.VISIBLE : View.INVISIBLE);
+            holder.awayLayout.setVisibility(hasAway ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.homeLayout.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.GONE);
             holder.awayLayout.setVisibility(View.GONE);
         }
-        holder.timeView.setText(this.goals.get(position).getTime());
-        holder.awayScorerView.setText(this.goals.get(position).getAwayScorer());
-        holder.homeScorerView.setText(this.goals.get(position).getHomeScorer());
+        holder.timeView.setText(goal.getTime());
+        holder.awayScorerView.setText(goal.getAwayScorer());
+        holder.homeScorerView.setText(goal.getHomeScorer());
     }
 
     @Override
     public int getItemCount() {
         return this.goals.size();
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     public static final class GoalHolder extends RecyclerView.ViewHolder {
